The folders page gives almost nothing to go on when it misbehaves. A tap logs the raw ids under a bare "ids" tag, with no folder name or type. A tapped folder whose type has no matching screen is silently ignored. Load results that arrive after the page is detached are dropped without a trace. A missing or defaulted media type and filter text typed before the first load leave no record either. Logging should follow the page through setup, loading and folder taps under one consistent tag, so a dead tap or an empty grid can be explained from the log.

The fragment has three phases where things can quietly go wrong: reading its media type in onCreate, loading the folder bookmarks through the loader callbacks, and reacting to a tap in onItemClick. Today the only log line is Log.i("ids", indexes + "") inside the click handler. The tag "ids" identifies nothing. The message is just the id string, so a log reader cannot tell which folder was opened or what type it carried. Every other branch that drops work leaves no trace.

The silent branches are easy to list from the code. In onCreate, a null arguments bundle falls back to MUSIC. A bundle without EXTRA_PAGE leaves mediaType null, which later fails on mediaType.hashCode() far from its cause. In the click handler, the default case of the type switch returns before any broadcast. A tapped folder then simply does nothing. In onLoadFinished, a null getActivity() means the loaded list is discarded with no sign. In applyFilter, text typed before the first non-empty load is ignored, which looks like a broken search box.

I want all of this under one tag. I will add a private static final TAG of "FoldersFragment" and route every message through it. The "ids" line becomes an info line under that tag. It carries the position, the bookmark's type, its name and its ids. Log levels follow what each branch means. Expected flow goes to debug. A folder tap stays at info, as it is today. The fallbacks and dropped results are warnings. A media type missing from the arguments, or a layout without the grid view, are errors, because both end in a crash a few lines later.

The most interesting addition is in onItemClick. The comment there says the switch picks the fragment from the bookmark's own type, which the loader sets to this fragment's type. That is an assumption about MediaLoaderFactory, and it probably holds. If it ever breaks, a video page could open an audio folder, or a tap could fall into the default branch. So I will compare the local mediaType with FoldersFragment.this.mediaType and warn when they differ. I need the qualified name because the local variable shadows the field. The default branch itself gets a warning naming the type and the folder title before it returns. I will also add a debug line naming the fragment class just before openFolder.

I will not throw or change control flow anywhere. The task is diagnosis, and callers depend on today's behaviour. FoldersFragment2 and the folder test read FoldersFragment.selectedItem, and that assignment stays exactly where it is. The broadcast action, its title extra, the toast and the early return all stay unchanged. The onCreate fallback to MUSIC also stays, so its comment remains true. The only difference is that a null arguments bundle now produces a warning, a missing EXTRA_PAGE an error, and any other case a debug line.

For the loader, onCreateLoader logs the loader id and media type. onLoadFinished logs either that nothing was found or how many folders it is about to show. A new else branch on the activity check warns when a detached fragment drops a result. In that branch I count with a null check on data, because the original code never touched data there and I do not want the log line to introduce a crash. onLoaderReset logs loader.getId(). I will adjust the comment inside onLoadFinished so it no longer implies the detached case is handled silently.

In onCreateView I will log the chosen foldersViewType together with the media type. That records which of the four layouts was inflated. If findViewById returns null for R.id.grid, I log an error naming the view type before setOnItemClickListener fails. applyFilter gains an else branch that logs the ignored text. Its javadoc gets a word saying the text is logged.

Two concrete cases show the difference. Say a user taps position 0, a MUSIC bookmark named "Rock" with ids "12,15". Today the log holds tag "ids" with message "12,15". With the change, tag FoldersFragment shows "onItemClick: position=0, type=MUSIC, name=Rock, ids=12,15", followed by a debug line naming FolderAudioFragment. Now say a load of four MUSIC folders finishes after the fragment is detached. Today nothing is logged. Afterwards there is a warning: "onLoadFinished: fragment detached, dropping 4 MUSIC folders".

There are a few edge cases. A null bookmark type still reaches the switch and throws as before, but the info line logs "type=null" first, which points at the loader. String concatenation of null title or ids yields "null" rather than failing. None of the new lines call into the adapter, so the long-click listener and its reliance on adapter being set are untouched.

Nothing outside this class needs to change. A test cannot easily assert on android.util.Log output. What tests should pin down is that the behaviour is the same. After a tap, selectedItem still equals the tapped bookmark. An unmatched type still sends no broadcast. An empty load still leaves the existing adapter in place.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 public class FoldersFragment extends BaseListFragment {
+    private static final String TAG = "FoldersFragment";
     private int gridType;
     private AbsListView gridView;
     private MediaType mediaType;
@@ -60,6 +61,13 @@
         Bundle args = getArguments();
         // Without arguments the page defaults to MUSIC.
         mediaType = args != null ? (MediaType) args.getSerializable("EXTRA_PAGE") : MediaType.MUSIC;
+        if (args == null) {
+            Log.w(TAG, "onCreate: no arguments, falling back to " + mediaType);
+        } else if (mediaType == null) {
+            Log.e(TAG, "onCreate: arguments carry no EXTRA_PAGE media type");
+        } else {
+            Log.d(TAG, "onCreate: mediaType=" + mediaType);
+        }
     }
 
     @Override
@@ -82,6 +90,10 @@
         }
         View rootView = inflater.inflate(layout, container, false);
         gridView = (AbsListView) rootView.findViewById(R.id.grid);
+        Log.d(TAG, "onCreateView: foldersViewType=" + gridType + ", mediaType=" + mediaType);
+        if (gridView == null) {
+            Log.e(TAG, "onCreateView: layout for foldersViewType=" + gridType + " has no grid view");
+        }
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,7 +113,12 @@
                 String title = item.getName();
                 String indexes = item.getIds();
 
-                Log.i("ids", indexes + "");
+                Log.i(TAG, "onItemClick: position=" + position + ", type=" + mediaType
+                        + ", name=" + title + ", ids=" + indexes);
+                if (mediaType != FoldersFragment.this.mediaType) {
+                    Log.w(TAG, "onItemClick: bookmark type " + mediaType
+                            + " differs from page type " + FoldersFragment.this.mediaType);
+                }
 
                 BaseListFragment fragment = null;
                 switch (mediaType) {
@@ -118,6 +135,8 @@
                         fragment = FolderFilesFragment.newInstance(indexes);
                         break;
                     default:
+                        Log.w(TAG, "onItemClick: no folder fragment for type " + mediaType
+                                + ", ignoring " + title);
                         return;
                 }
 
@@ -126,6 +145,7 @@
                 getActivity().sendBroadcast(new Intent("ACTION_UPDATE_MAIN_FOLDERS")
                         .setAction("com.media_player_and_manager.ACTION_BASE_FOLDERS")
                         .putExtra("title", title));
+                Log.d(TAG, "onItemClick: opening " + fragment.getClass().getSimpleName() + " for " + title);
                 openFolder(fragment, indexes);
             }
         });
@@ -150,6 +170,7 @@
     private LoaderManager.LoaderCallbacks<ArrayList<Bookmark>> loaderCallbacks = new LoaderManager.LoaderCallbacks<ArrayList<Bookmark>>() {
         @Override
         public Loader<ArrayList<Bookmark>> onCreateLoader(int id, Bundle args) {
+            Log.d(TAG, "onCreateLoader: id=" + id + ", mediaType=" + mediaType);
             return MediaLoaderFactory.createLoader(getActivity(), mediaType);
         }
 
@@ -157,18 +178,24 @@
         public void onLoadFinished(Loader<ArrayList<Bookmark>> loader, ArrayList<Bookmark> data) {
             Activity activity = getActivity();
             if (activity != null) {
-                // getActivity() is null once the fragment is detached; an empty result only shows
-                // a toast and leaves the grid's current adapter in place.
+                // An empty result only shows a toast and leaves the grid's current adapter in place.
                 if (data.isEmpty()) {
+                    Log.i(TAG, "onLoadFinished: no " + mediaType + " folders found");
                     Toast.makeText(activity, R.string.nothing_found, Toast.LENGTH_SHORT).show();
                 } else {
+                    Log.d(TAG, "onLoadFinished: " + data.size() + " " + mediaType + " folders");
                     showFolders(activity, data);
                 }
+            } else {
+                // getActivity() is null once the fragment is detached; the result is dropped.
+                Log.w(TAG, "onLoadFinished: fragment detached, dropping "
+                        + (data != null ? data.size() : 0) + " " + mediaType + " folders");
             }
         }
 
         @Override
         public void onLoaderReset(Loader<ArrayList<Bookmark>> loader) {
+            Log.d(TAG, "onLoaderReset: id=" + loader.getId());
         }
     };
 
@@ -178,12 +205,14 @@
     }
 
     /**
-     * Before the first load there is no adapter and the text is ignored.
+     * Before the first load there is no adapter and the text is ignored, with a debug log.
      */
     @Override
     public void applyFilter(String text) {
         if (adapter != null) {
             adapter.getFilter().filter(text);
+        } else {
+            Log.d(TAG, "applyFilter: no adapter yet, ignoring \"" + text + "\"");
         }
     }
 
